The hideNoSelectionOption attribute of the select-one-menu model comes back as an untyped value. It may be a Boolean, a string such as "true", an expression, or nothing at all. Every caller that wants to know whether the empty option is hidden has to work this out again. The model should answer that question itself, consistently.

Today getHideNoSelectionOption hands back whatever eGet returns for SELECT_ONE_MENU_TYPE__HIDE_NO_SELECTION_OPTION, with no cast. The feature is declared as Object, probably because tag attributes can hold either a literal or an expression. So the stored value may be a Boolean, a String typed into the page, or null. Any code that needs a plain yes or no must test the runtime type, compare strings and decide what an expression means. Two callers can easily disagree, for example about "TRUE" or about " true".

I'll keep the getter and setter exactly as they are. Changing the getter's return type would break the SelectOneMenuType interface and the reflective EMF path that both accessors share. Instead I'll add a public boolean query next to the setter. It reads through the existing getter, so it lands on the same slot and needs nothing in either feature-ID switch. The interpretation goes into a small private static helper at the end of the class. The Boolean.parseBoolean call alone is not enough, because it takes only Strings, so a stored Boolean would need a separate branch anyway. It also does not trim surrounding blanks. The helper handles both cases explicitly.

The rules are deliberately conservative. A Boolean is used as is. A String counts as true only when, after trimming, it equals "true" ignoring case. Anything else counts as false, including null, "false", other text and an expression like "#{bean.hide}", which cannot be evaluated here. For example, with the value set to Boolean.TRUE the getter returns Boolean.TRUE and the new query returns true. With " True " the getter still returns the untouched string " True " and the query returns true. With "#{bean.hide}" or an unset value the query returns false.

Nothing else changes. The getter and setter behave the same, and existing callers such as the factory's no-argument construction are unaffected. A test should pin down the cases above: Boolean.TRUE, Boolean.FALSE, mixed-case and padded "true", "false", an EL expression, and null. It should also confirm that the getter still returns the original object unchanged.

@@ -533,6 +533,15 @@
 	}
 
 	/**
+	 * Reports whether hideNoSelectionOption holds a literal true value. An expression that can
+	 * only be evaluated at runtime, or an unset value, counts as false here.
+	 */
+	public boolean isHideNoSelectionOption()
+	{
+		return isLiteralTrue(getHideNoSelectionOption());
+	}
+
+	/**
 	 * Maps a feature ID of this class to the matching feature ID of the given
 	 * mixin interface, or -1 if the feature does not belong to it.
 	 */
@@ -796,4 +805,22 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Interprets a flag stored in an Object-typed feature. A Boolean is taken as is, and a String
+	 * counts as true only when it reads "true", ignoring case and surrounding blanks. Any other
+	 * value, including null or an expression such as "#{bean.flag}", counts as false.
+	 */
+	private static boolean isLiteralTrue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return "true".equalsIgnoreCase(((String)value).trim());
+		}
+		return false;
+	}
+
 } //SelectOneMenuTypeImpl
